The duration label on the player seek bar only ever shows the time left, so a viewer who wants the full length of a video has to add the position and the remaining time in their head. Let the viewer tap that label to switch between time left and total time, and tap again to switch back. Time left stays the initial display, and the chosen display must hold while playback advances.

The duration label gets its text in two places, and both are tied to remaining time. setMax formats playerSeekBar.progress minus playerSeekBar.max, and onProgressChanged formats its progress argument minus the same max. With progress 30 and max 100, both pass -70 to timeFormatter.format. The total is already there as playerSeekBar.max, but it is never shown on its own, and nothing in init reacts to a tap on the label.

The choice belongs in this view, because the view owns both the label and the two numbers. I could have the host screen pass a mode in, but then every host would have to wire up a tap that concerns only this label. So init gives durationTextView a click listener that flips a private flag, which starts as false and therefore keeps remaining time as the first display. Both text updates go through one function, updateDurationLabel. If I changed only setMax, the next progress change would overwrite the total with the remaining time. The function takes progress as a parameter so that onProgressChanged keeps using the value it was called with, while setMax and the tap handler read playerSeekBar.progress.

With progress 30 and max 100, the label still starts from -70. After a tap the formatter receives 100. When progress moves to 31, the present code passes -69, and the new code does the same in remaining mode but passes 100 again in total mode. A second tap at progress 31 brings back -69. A later setMax(200) in total mode passes 200, so a changed length shows up without another tap. SeekBarComponent calls setProgress with the playback position and registers a listener, and neither call needs to change.

The tap can also change the width of the duration text, and with it the place where the position label meets it. The fade that hides the position label would otherwise probably be judged again only at the next progress change, which may not come while playback is paused. I therefore post toggleProgressVisibility after setting the text. Setting the text requests a layout when the size may change, and a runnable posted after that runs once the pending layout pass is done, so the check sees the new bounds. Calling it directly would measure the old ones.

A clickable label consumes touches that start on it. If the layout places the label over the seek bar's touch area, or if a parent uses taps to hide the controls, those touches no longer get through, and this still has to be checked on a device. The flag is not saved, so a recreated view starts with remaining time again. A test should pin down the initial remaining text, the total after one tap, the total surviving both a progress change and a new max, and the remaining time returning after a second tap.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated SeekBar with a position label that follows the thumb and a duration label that
- * shows the time left as a negative value. The view registers itself as the SeekBar's listener,
+ * shows the time left as a negative value. A tap on the duration label switches it to the total time
+ * and back. The view registers itself as the SeekBar's listener,
  * updates both labels on each progress change and then forwards every callback to the listeners
  * added through setOnSeekBarChangeListener. Touch start lifts and enlarges the position label and
  * touch stop puts it back. A separate fade hides the position label whenever it reaches the
@@ -46,6 +47,7 @@
     init {
         inflate(context, R.layout.layout_seek_bar, this)
         playerSeekBar.setOnSeekBarChangeListener(this)
+        durationTextView.setOnClickListener { toggleDurationMode() }
     }
 
     fun setProgress(progress: Int) {
@@ -54,12 +56,31 @@
 
     fun setMax(max: Int) {
         playerSeekBar.max = max
+        updateDurationLabel(playerSeekBar.progress)
+    }
 
-        durationTextView?.let {
+    /**
+     * Selects what the duration label shows: the total time if true, the time left if false. It is
+     * not saved, so a recreated view starts with the time left.
+     */
+    private var isTotalTimeShown = false
+    private fun toggleDurationMode() {
+        isTotalTimeShown = !isTotalTimeShown
+        updateDurationLabel(playerSeekBar.progress)
+        // The new text can change the label's width and x, so the overlap is checked again once the
+        // pending layout pass is done.
+        durationTextView.post { toggleProgressVisibility() }
+    }
+
+    private fun updateDurationLabel(progress: Int) {
+        val time = if (isTotalTimeShown) {
+            playerSeekBar.max.toLong()
+        } else {
             // Remaining time is progress minus max, so progress 30 and max 100 pass -70 to the
             // formatter.
-            it.text = timeFormatter.format(playerSeekBar.progress.toLong() - playerSeekBar.max)
+            progress.toLong() - playerSeekBar.max
         }
+        durationTextView.text = timeFormatter.format(time)
     }
 
     /**
@@ -77,9 +98,7 @@
             it.text = timeFormatter.format(progress.toLong())
         }
 
-        durationTextView?.let {
-            it.text = timeFormatter.format(progress.toLong() - playerSeekBar.max)
-        }
+        updateDurationLabel(progress)
 
         // Centres the label on the thumb: a thumb centre of 150 with a thumbOffset of 20 gives 150
         // - 10 = 140, with the offset halved by integer division.
